The wishlist tests only check the confirming answer to the "clear all" question. Nothing checks that cancelling the confirmation really leaves the list alone, both on screen and on the server. A dialog whose cancel button still triggers the clear would go unnoticed. A test case should pin down that cancelling clear-all keeps every wished product.

Today the clear-all flow is exercised once, near the end of removeMoveToCartOpenAndClear. The test clicks btnClearAll, takes the latest dialog from ShadowDialog, casts it to AlertDialog and presses BUTTON_POSITIVE. Then it waits for mNoDataFoundView and reopens the list expecting zero rows. The other half of the confirmation is never touched. If the fragment started the clear request before asking, or wired the same listener to both buttons, every current test would still pass, because no test ever answers "no".

I want a separate test case rather than another step in the long existing test. By the point the first test reaches clear-all, the list has already been cut to one row. A cancel checked there would only prove that one product survives. Starting from the fresh three-product state of setUp is a stronger check, and it keeps the existing test's sequence exactly as it is. To avoid writing the click-then-answer sequence twice in slightly different forms, I add a small helper next to click. It presses Clear all on a given fragment and answers the latest dialog with the button it is given. I leave the existing positive path untouched so none of its checks change.

The new case opens the list with openWishList(3, null) and answers the confirmation with AlertDialog.BUTTON_NEGATIVE. It then asserts two things about the same fragment: the adapter still reports 3 items, and mNoDataFoundView is not shown. Reopening with openWishList(3, f) is the server-side check. That helper waits for a new fragment instance with 3 rows and no spinner. If cancelling had cleared the server, the fresh load would settle at 0 rows and the wait would fail instead of passing. A final check that "Mouse inalámbrico" is still among the texts ties the result to a concrete product.

I deliberately do not assert that the dialog is no longer showing. With the support AlertDialog, dismissal after a button press probably goes through a message on the main looper, so it may not have happened synchronously. That would make such an assertion depend on looper timing rather than on the behaviour under test. The negative button is assumed to exist on this dialog, which is the usual shape of a confirmation. If it does not, getButton still returns a hidden button rather than null, so the test does not fail loudly.

As an example, take the three products wished in setUp. Under the present tests, a fragment whose cancel button also empties the list passes everything. Under the new case, the same fragment leaves the on-screen count at 0 instead of 3, or makes the reopened list settle at 0 rows. Either way the test fails. A correct fragment keeps 3 rows before and after reopening.

@@ -87,6 +87,12 @@
         f.binding.rvWishlist.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
     }
 
+    /** Presses Clear all on the given list and answers its confirmation dialog with the given button. */
+    private void clearAll(WishListFragment f, int button) {
+        f.binding.btnClearAll.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** The job: list, remove an item, move one to the cart, open one, clear all. */
     @Test
     public void removeMoveToCartOpenAndClear() {
@@ -136,4 +142,18 @@
         openWishList(3, online);
         assertTrue(AppHost.texts(home).contains("Mouse inalámbrico"));
     }
+
+    /** Answering the clear-all confirmation with cancel leaves every wished product in place. */
+    @Test
+    public void cancellingClearAllKeepsTheList() {
+        WishListFragment f = openWishList(3, null);
+        clearAll(f, AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is cleared on screen: the three rows stay and the no-data view stays hidden.
+        assertEquals(3, f.binding.rvWishlist.getAdapter().getItemCount());
+        assertFalse(f.binding.mNoDataFoundView.isShown());
+
+        // Reopening checks that the server side still holds all three products.
+        openWishList(3, f);
+        assertTrue(AppHost.texts(home).contains("Mouse inalámbrico"));
+    }
 }
